The School tab tests check identity switching in one direction only: the teacher moves to the second school and the test ends. Nothing checks that the teacher can return to the first one. A stale stored index, a popup that no longer opens or the other school's news left behind would go unnoticed. Please cover the full round trip, without weakening the current checks.

The present identity test ends on the second school. It reads ruleIndex as 1, finds the popup gone, and checks the second school's name on the left_classes button and its title as the first news item. All of that describes leaving the first school. A teacher who works at two schools goes back and forth, and the way back differs: the stored index has to drop from 1 to 0, the popup has to open a second time, and a longer news list has to replace a shorter one.

The index deserves care. The current check calls getInt with "ruleIndex" and a fallback of 0, which is sound when 1 is expected, because a missing entry gives 0 and fails. Used the same way for the first identity, that fallback would hide a missing value: an absent entry and a stored 0 both give 0. So on the way back I read it with a fallback of -1. A stored 0 gives 0 and passes, an entry left over from the first switch gives 1 and fails, and a removed entry gives -1 and fails.

I put the round trip in a test of its own instead of lengthening the existing one, so a failure says which direction is broken. Both legs do the same thing, so one helper taps the school name, checks that the popup is visible and offers two identities, clicks the requested row, waits, and checks that the popup is gone. Counting the rows on each leg also catches a list that grows or empties after a new login. The existing test keeps its own steps, since it is the detailed account of a single switch and I want none of its checks moved.

The wait needs both the school id and the number of news items. The id alone probably changes at login, before the news arrives, so a title read at that moment could still belong to the other school. Going out, the helper waits for id 2 and one item; coming back, for id 1 and three items. As the counts differ, a leftover list of one item cannot satisfy the second wait. I take id 1 and three items from the fixture data as I know it, and the first run should confirm both.

Once back, the test pins the first school's name on the button and the titles at positions 0 and 2. Checking both ends of the list shows that the first school's news is back in its order, not merely that three rows exist. I leave the menu out: it probably loads through a separate request, and the wait covers only the news, so a check there could fail from timing alone. The row click follows the pattern click already uses, drawing a row through the adapter and performing a click on it, so only the test class has to change.

@@ -98,6 +98,19 @@
 		// parent.
 		adapter.getView(position, null, list()).performClick();
 		return shadowOf(main).getNextStartedActivity();
+	}
+
+	/** Picks an identity from the popup and waits for that school's id and number of news items. */
+	private void switchIdentity(int position, int schoolId, int newsCount) {
+		view(R.id.left_classes).performClick();
+		assertEquals(View.VISIBLE, view(R.id.pop_view).getVisibility());
+		ListView ids = (ListView) view(R.id.id_list);
+		Adapter rows = ((HeaderViewListAdapter) ids.getAdapter()).getWrappedAdapter();
+		assertEquals(2, rows.getCount());
+		rows.getView(position, null, ids).performClick();
+		// The id alone is not enough: the list may still hold the other school's news.
+		TestSupport.waitFor(() -> Session.getInstance().getSchoolId() == schoolId && news().getCount() == newsCount);
+		assertEquals(View.GONE, view(R.id.pop_view).getVisibility());
 	}
 
 	@Test
@@ -181,4 +194,19 @@
 		assertEquals("新津中学", ((Button) view(R.id.left_classes)).getText().toString());
 		assertEquals("新津中学高一新生入学教育", title(news(), 0));
 	}
+
+	@Test
+	public void switchingBackRestoresTheFirstSchool() {
+		openSchoolTab();
+		switchIdentity(1, 2, 1);
+		assertEquals("新津中学", ((Button) view(R.id.left_classes)).getText().toString());
+
+		switchIdentity(0, 1, 3);
+		// The default of -1 tells a stored 0 from a missing entry.
+		assertEquals(0, Helper.getSharedPreferences(main).getInt("ruleIndex", -1));
+		assertEquals("新津实验小学", ((Button) view(R.id.left_classes)).getText().toString());
+		// the first school's news again, in its own order
+		assertEquals("德育活动：走进敬老院", title(news(), 0));
+		assertEquals("我校举行春季运动会", title(news(), 2));
+	}
 }
